An SMPP server setting records how a delivery receipt is laid out: where the message id, status and error code sit, and which status words mean delivered, read or failed. Nothing in the setting applies those rules, so any code that receives a receipt has to know the marker arrays and the semicolon-separated list by heart. We want to hand the setting a receipt text and get each field back, and to ask whether a status means delivered, read or failed. Unusable rules or missing fields should give no value, not an exception. Existing accessors and stored settings stay as they are.

The setting already holds everything needed to understand a delivery receipt, but only as raw data. Each field has a small array whose first element is a marker, POS_LEN or DELIMITER, and the header says the status-report arrays and strings are stored and returned as given. What the markers ask a reader to do is written down nowhere: the comment only says that they are the first element and that each default array starts with DELIMITER.

That leaves the interpretation to whoever receives the receipt. Such code has to take the array from the getter, branch on "P" or "D", search for a token, wonder what the 7 in the status array is for, and then split the failed list on semicolons. Every one of those steps is a convention of this class, so this class is where they belong. If two receivers read the conventions differently, the same configuration gives two different results.

Before I write any code I have to settle what the rules mean. For DELIMITER the second element is a token such as "id:", and the value follows it. The 7 behind "stat:" is probably a length, since DELIVRD and every other default status word, from EXPIRED to UNKNOWN, is seven characters long. For POS_LEN the name itself says position and length, so the second and third elements are those two numbers. I count the position from 0, as Java strings do, and put that in the comment, because an administrator might otherwise start at 1.

A receipt in the usual form makes a good example: "id:0123456789 sub:001 dlvrd:001 stat:DELIVRD err:000". Under the present lines the setting can only return {"D","id:"} and {"D","stat:","7"}, and the caller has to do the rest. With the new methods, extractReceiptMsgId finds "id:" at index 0, starts at index 3 and returns "0123456789", while extractReceiptStatus returns "DELIVRD". An error rule made of DELIMITER and "err:" gives "000".

The length on a DELIMITER rule needs care. If I took it as an exact width, a shorter word would drag in its neighbour: from "stat:READ err:000" seven characters give "READ er". So I treat the length as a cap and also end the field at the first whitespace, which gives "READ". The cap still earns its place when a server leaves out the space: "stat:DELIVRDerr:000" yields "DELIVRD" only because the cut comes after seven characters.

For POS_LEN I do not stop at whitespace, because a fixed column may be padded on either side or hold a blank inside. The slice is taken as configured, cut off at the end of the text if it runs over, and then trimmed. With {"P","3","10"} the sample receipt gives "0123456789" again, so both kinds of rule agree on the same text. The end is computed from the characters that remain, so a huge configured length cannot overflow the addition.

Bad rules are a real possibility, since the setters keep whatever array they are given. An array with fewer than two elements, an empty second element, an unknown marker, or a position that is not a number all lead to null. So does a POS_LEN rule without a usable length. A DELIMITER rule with an unreadable length simply loses its cap and still ends at whitespace, which is the same as leaving the third element out. I prefer null to an exception here because a receipt arrives from outside while messages are flowing, and one odd text should not break the receiver.

I also return null when the token is there but nothing follows it, as in "err: text:hello". An empty string would force callers to test for two kinds of absence. I deliberately do not skip blanks after the token, because doing so would report "text:hello" as the error code, which is worse than reporting nothing.

The token is matched at its first occurrence, with exact case. I considered demanding whitespace in front of it, to protect against a longer word that ends in "id:", but that would lose the error code in the run-together form above. The token is configurable, so a server that uses an awkward prefix can be given a longer token. I would rather keep that predictable than add guesses of my own.

The second half is the meaning of a status. A plain substring search on the failed list would be wrong: "DELIV" occurs inside UNDELIV, so a truncated word would count as a failure. I split the list and compare whole words, ignoring case and surrounding blanks, so "expired" and "EXPIRED" both count as failed while "DELIV" does not. The delivered and read settings go through the same comparison, which means they may hold several words too without any new format. A blank status matches nothing, and neither does a blank entry in a list.

I weighed a single method that returns one outcome code against three yes-or-no questions. The default failed list contains the word UNKNOWN, so an outcome constant for "not recognised" would be confusing next to it. Three questions avoid that, and they say something useful about intermediate statuses: for "ENROUTE" all three answer false under the default words, so the caller knows to keep waiting. If someone configures the same word in two lists, both questions answer true, which reflects the configuration honestly.

Another route is to replace the string arrays with a proper rule type. That would be tidier, but the class is Serializable and other files probably read and write these arrays, so changing the fields could break saved settings. I only add static constants and methods, which do not enter the serialized form, and the existing getters and setters keep their signatures. SmppEngineSetting creates this object and calls checkData on it, and that method keeps its behaviour. I leave rule checks out of it on purpose, because a setting that loads today should not begin to be rejected.

The methods do not look at the flag for delivery receipt support. Whether to ask for or process receipts is the receiver's decision, and reading a text it already holds does no harm. If a receiver elsewhere already interprets these arrays itself, it probably should move to these methods later; I still have to check that it counts POS_LEN positions from 0 as well, since a different base there would shift every field by one character.

Tests should pin the sample receipt through both kinds of rule, the short status "READ" under the cap of 7, the missing space before "err:", a position past the end of the text, and a non-numeric position that returns null. For the words, they should cover each default failed word, lower case, the partial word "DELIV", and a status in none of the lists. A null receipt and a null rule array belong there too, because both are easy to pass and both must return null.

@@ -5,7 +5,8 @@
  * storing anything, so a rejected value leaves the field unchanged. All other setters store
  * whatever they are given. checkData is a later pass over the whole object: it repairs a too-short
  * poll interval and rejects an empty server address. The status-report arrays and strings are
- * stored and returned as given, with no checks.
+ * stored and returned as given, with no checks. The extractReceipt methods apply the arrays to a
+ * receipt text, and the status methods match a status against the configured words.
  */
 package com.mitebex.apex.model.engines.settings;
 
@@ -28,10 +29,17 @@
 	
 	/**
 	 * Marker values used as the first element of the status-report arrays. Each default array
-	 * starts with DELIMITER.
+	 * starts with DELIMITER. With POS_LEN the second element is the position of the field, counted
+	 * from 0, and the third is its length. With DELIMITER the second element is the token in front
+	 * of the field, which ends at the next whitespace; an optional third element caps its length.
 	 */
 	public static final transient String POS_LEN = "P";
 	public static final transient String DELIMITER = "D";
+	
+	/**
+	 * Stands between the words of a status list.
+	 */
+	private static final transient String STATUS_SEPARATOR = ";";
 	
 	/**
 	 * checkData replaces any poll interval under MIN_POLL_INTERVAL with DEFAULT_POLL_INTERVAL. The
@@ -92,7 +100,8 @@
 	private boolean supportDeliverReceipt;
 	
 	/**
-	 * Default marker-then-token arrays. The status array also carries a third element, 7.
+	 * Default marker-then-token arrays. The status array also carries a third element, 7, which
+	 * caps the length of the status.
 	 */
 	private String[] statusReportMsgId = {DELIMITER,"id:"};
 	private String[] statusReportStatus = {DELIMITER,"stat:","7"};
@@ -101,7 +110,8 @@
 	private String statusReportDeliver = "DELIVRD";
 	private String statusReportRead = "";
 	/**
-	 * Holds several status words in one string separated by semicolons. The read status defaults
+	 * Holds several status words in one string separated by semicolons; isFailedStatus compares
+	 * against each word on its own. The read status defaults
 	 * to an empty string.
 	 */
 	private String statusReportFailed = "EXPIRED;DELETED;UNDELIV;UNKNOWN";
@@ -391,6 +401,28 @@
 		this.statusReportErrorCode = statusReportErrorCode;
 	}
 
+	/**
+	 * Reads the message id out of a delivery receipt text by the statusReportMsgId rule. Returns
+	 * null when the text does not carry the field or the rule cannot be applied.
+	 */
+	public String extractReceiptMsgId(String receipt) {
+		return extractReceiptField(receipt, statusReportMsgId);
+	}
+
+	/**
+	 * Same as extractReceiptMsgId, for the status and the statusReportStatus rule.
+	 */
+	public String extractReceiptStatus(String receipt) {
+		return extractReceiptField(receipt, statusReportStatus);
+	}
+
+	/**
+	 * Same as extractReceiptMsgId, for the error code and the statusReportErrorCode rule.
+	 */
+	public String extractReceiptErrorCode(String receipt) {
+		return extractReceiptField(receipt, statusReportErrorCode);
+	}
+
 	public String getStatusReportDeliver() {
 		return statusReportDeliver;
 	}
@@ -413,6 +445,23 @@
 
 	public void setStatusReportFailed(String statusReportFailed) {
 		this.statusReportFailed = statusReportFailed;
+	}
+
+	/**
+	 * Tells whether a receipt status means delivered. Case and surrounding blanks are ignored. A
+	 * status for which this, isReadStatus and isFailedStatus are all false is not configured here,
+	 * for example an intermediate one.
+	 */
+	public boolean isDeliveredStatus(String status) {
+		return matchesStatus(status, statusReportDeliver);
+	}
+
+	public boolean isReadStatus(String status) {
+		return matchesStatus(status, statusReportRead);
+	}
+
+	public boolean isFailedStatus(String status) {
+		return matchesStatus(status, statusReportFailed);
 	}
 
 	public void checkData() throws TelviRoInvalidDataException{
@@ -429,6 +478,56 @@
 	}
 
 	/**
+	 * Applies one status-report array to a receipt text. Returns null for an unusable rule and for
+	 * a missing or blank field.
+	 */
+	private String extractReceiptField(String receipt, String[] rule) {
+		if(receipt == null || rule == null || rule.length < 2 || StringUtility.isEmptyString(rule[1]))
+			return null;
+		
+		boolean delimited = DELIMITER.equals(rule[0]);
+		int length = rule.length > 2 ? parseRuleNumber(rule[2]) : -1;
+		int start = -1;
+		if(delimited && receipt.indexOf(rule[1]) >= 0)
+			start = receipt.indexOf(rule[1]) + rule[1].length();
+		else if(POS_LEN.equals(rule[0]) && length > 0)
+			start = parseRuleNumber(rule[1]);
+		if(start < 0 || start >= receipt.length())
+			return null;
+		
+		int end = length > 0 ? start + Math.min(length, receipt.length() - start) : receipt.length();
+		String field = receipt.substring(start, end);
+		// The length is only a cap here: "READ err:000" capped at 7 must still give "READ".
+		if(delimited)
+			field = field.split("\\s", 2)[0];
+		field = field.trim();
+		return field.length() == 0 ? null : field;
+	}
+
+	private int parseRuleNumber(String number) {
+		try{
+			return Integer.parseInt(number);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares whole words, so a part of a configured word does not match.
+	 */
+	private boolean matchesStatus(String status, String statusList) {
+		if(status == null || statusList == null || status.trim().length() == 0)
+			return false;
+		
+		String[] words = statusList.split(STATUS_SEPARATOR);
+		for(int i = 0; i < words.length; i++){
+			if(words[i].trim().equalsIgnoreCase(status.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Accepts only 0, 1, 3, 4, 6, 8, 9, 10, 14 and 18. Any other byte, including a negative one,
 	 * throws TelviRoInvalidArgumentException with the given message.
 	 */
